A playlist's title can only be set when the playlist is created. The helper can insert a playlist and list all of them, but it cannot rename one. The only workaround is to create a new playlist, which gets a new id and leaves the old id and its song links behind.

Playlists should be renameable in place, keeping their id. A rename must be refused when the new title is empty or blank, or when another playlist already has that title. The caller should be told whether the rename happened. Callers also need a way to find a playlist's id from its title.

Today this helper does two things with the playlist table. It inserts a row from a playlist's title and reads back the highest ROWID as the new id, and it returns a cursor over every row. Nothing ever changes a row once it exists. The id is what the rest of the program hangs everything on. Tests build `PlayList` objects from the returned id, and the playlist-songs helper works with those playlists. So the only way to "rename" today, inserting again, is not really a rename. The new row gets a new id, and anything tied to the old id still points at the old title.

The job is an update of the `title` column for one `ID`, plus a way to find a playlist by its title. The update belongs here because this class owns `TABLENAME`, `ID` and `TITLE`. Other classes already build their SQL from those constants.

I want the rename to refuse a title that another playlist already uses. The insert path does nothing to stop duplicates. Its SQL says "Insert or Replace", but it only supplies `title`, and the table's only key is `_id`, so every call adds a new row. I will not change the insert. The dialog and the tests depend on it returning a fresh id for each call. A rename is a deliberate user action on an existing row, though, and silently producing two playlists with the same name would make the list confusing. So the check lives only in the new path.

For the check I count rows whose `TITLE` equals the new title and whose `ID` is not the playlist being renamed. I could reuse the title lookup and compare ids instead, but that has a flaw. If the table already holds two "Mix" rows, the lookup returns only the first. Renaming the second "Mix" to "Mix" would then be refused even though nothing new is being duplicated. Excluding the playlist's own id in SQL handles that exactly. Renaming a playlist to its current title also succeeds, because its own row is not counted.

The count and the update run in one transaction, following the begin/setSuccessful/end pattern `insertPlayList` already uses. That way no other write can slip a matching title in between the check and the update. When the title is taken, I simply never call `setTransactionSuccessful`. The transaction ends with nothing changed, and the method returns false. The cursor from the count is closed with the existing `closeCurcor` before the update and again in the finally block. The helper ignores null, so closing twice after setting the variable to null is harmless.

The update uses `ContentValues` and `SQLiteDatabase.update` with `ID + " = ?"` and the id passed as a string. That is the usual Android way to bind a where argument. Comparing the integer primary key against that bound text works because SQLite applies numeric affinity to the text operand. The same holds for the `!=` in the count query. This needs one new import, `android.content.ContentValues`. The method returns true only when `update` reports at least one changed row. An id that does not exist therefore gives false rather than a silent success.

A null or blank title is rejected before the database is touched. A blank playlist name is useless in the list, and binding null would store NULL into `title`. Any exception is logged with the same "TAG" style as the rest of the class, and the method returns false.

The lookup by title returns a `Long`, as `insertPlayList` does, with null meaning not found. That keeps callers consistent with how they already handle ids. If several rows share the title, it returns the lowest `ID`, so the answer is deterministic. The comparison is a plain `=` on a TEXT column, so it is case-sensitive. "mix" will not find "Mix", and I state that only as exact matching in the doc comment. A null title returns null straight away, because `rawQuery` cannot bind null in a selection argument array.

Consider a table holding (1, "Mix") and (2, "Chill"). Today there is no call that turns "Chill" into "Focus". Inserting "Focus" gives id 3 and leaves row 2 untouched. With the new code, renaming 2 to "Focus" counts zero other rows titled "Focus" and updates one row, returning true. Row 2 is now "Focus" and keeps its id. Renaming 2 to "Mix" counts one other row (id 1), updates nothing and returns false. Renaming 5 to "Focus" counts one other row (id 2), updates nothing and returns false. Looking up "Mix" gives 1, and looking up "mix" gives null.

Nothing existing changes. `getInstance`, `insertPlayList` and `getAllPlayList` keep their behaviour. The static `dbHelper` is reused the same way, and the schema is untouched because only the `title` value of an existing row changes. The class header comment lists what the helper does, so it has to mention lookup and renaming.

Tests should run under Robolectric like the existing helper tests. They should insert two playlists and check several cases. Renaming one to a fresh title returns true and `getAllPlayList` shows the new title under the same id. Renaming to the other playlist's title returns false and changes nothing. Renaming to its own title returns true. A blank title, null, or an unknown id all return false. Lookup should return the lower id when titles are duplicated and null for a missing or differently cased title.

@@ -1,10 +1,12 @@
 /*
- * Keeps the playlist table: it creates a playlist from its title and returns the new row id, and
- * it lists every playlist. It uses the same pattern as the playlist-songs helper: a lazily created
+ * Keeps the playlist table: it creates a playlist from its title and returns the new row id, it
+ * lists every playlist, it looks a playlist up by its title, and it renames a playlist as long as
+ * no other playlist already has the new title. It uses the same pattern as the playlist-songs helper: a lazily created
  * shared instance and a static database helper taken once from the application object.
  */
 package songs.audioplayer.musicplayer.dbhandler;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,6 +96,32 @@
 		return lastId;
 	}
 
+	/**
+	 * Returns the id of the playlist whose title matches exactly, the lowest id if several do, or
+	 * null when the title is null, no playlist has it, or the query throws.
+	 */
+	public Long getPlayListIdByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		Long id = null;
+		Cursor c = null;
+		try {
+			sampleDB = dbHelper.getDB();
+			String query = "SELECT " + ID + " from " + TABLENAME + " where " + TITLE + " = ? order by "
+					+ ID + " limit 1";
+			c = sampleDB.rawQuery(query, new String[]{title});
+			if (c != null && c.moveToFirst()) {
+				id = c.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.e("TAG", "Exception: " + e.getMessage());
+		} finally {
+			closeCurcor(c);
+		}
+		return id;
+	}
+
 	private void closeCurcor(Cursor cursor) {
 		if (cursor != null)
 			cursor.close();
@@ -115,4 +143,43 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Gives the playlist with the given id a new title and keeps its id. Returns true when a row
+	 * was changed, and false when the title is null or blank, another playlist already has that
+	 * title, no playlist has the id, or the update throws.
+	 */
+	public boolean renamePlayList(long playListId, String newTitle) {
+		if (newTitle == null || newTitle.trim().length() == 0) {
+			return false;
+		}
+		boolean renamed = false;
+		try {
+			sampleDB = dbHelper.getDB();
+			sampleDB.beginTransaction();
+			Cursor c = null;
+			try {
+				String query = "SELECT count(*) from " + TABLENAME + " where " + TITLE + " = ? and "
+						+ ID + " != ?";
+				c = sampleDB.rawQuery(query, new String[]{newTitle, String.valueOf(playListId)});
+				boolean taken = c != null && c.moveToFirst() && c.getLong(0) > 0;
+				closeCurcor(c);
+				c = null;
+				if (!taken) {
+					ContentValues values = new ContentValues();
+					values.put(TITLE, newTitle);
+					renamed = sampleDB.update(TABLENAME, values, ID + " = ?",
+							new String[]{String.valueOf(playListId)}) > 0;
+					sampleDB.setTransactionSuccessful();
+				}
+			} finally {
+				closeCurcor(c);
+				sampleDB.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("TAG", "Exception: " + e.getMessage());
+			renamed = false;
+		}
+		return renamed;
+	}
 }
